The like count on each comment row shows the count and whether the user has liked the comment, but tapping it does nothing useful. The tap falls through to the row and opens the reply input instead. Users should be able to like and unlike a comment right from the list. The count and its selected state should change at once. The screen should be told about the change so it can report it to the server, and it should be able to put the old state back if that report fails. Changing the like state should not reload the avatar or rebuild the reply list.

Today a row binds its like count in `setItem`. It does `agree.setText(String.valueOf(comment.agreeCount))` and `agree.setSelected(comment.isselectzan)`, and nothing else touches that view. The only click handler in the holder sits on `itemView`. It hands the bound comment to `mListener`, and in the activity that opens the input dialog to reply. So a tap on the like count is just a tap on the row. For a comment with `agreeCount` 5 and `isselectzan` false, tapping the count opens the reply input and the row still shows 5, unselected. The data model already carries a per-user like flag, but the list gives no way to change it.

I want a tap on the count to flip the like state and move the count by one, with the row showing the new state right away. The caller should then get the comment and the new state, so it can send the request. I put the state change in the adapter, not in the caller. The adapter owns `mData`, knows the row's position, and can redraw just that row. If the caller had to flip the flag and then find and refresh the row, every screen using the adapter would repeat that work. A new method on the adapter flips `isselectzan` on the comment at a position, raises or lowers `agreeCount`, and notifies that position.

The redraw should not go through the full bind. `setItem` calls `replyAdapter.setData(...)`, which rebuilds the nested reply list. It also starts a Glide load of the avatar with a placeholder, so a plain `notifyItemChanged(position)` would make the avatar blink and the replies rebind just for a like. RecyclerView's answer is a payload. The adapter notifies with a private marker object and overrides the three-argument `onBindViewHolder`. When the payloads contain that marker it redraws only the like count. Otherwise it falls back to `super`, which calls the existing two-argument bind. A full `notifyItemChanged` without a payload still reaches the full bind, because RecyclerView passes an empty payload list in that case.

To keep the two bind paths from drifting apart, I move the two like lines out of `setItem` into a small holder method. Both the full bind and the payload bind call it. `setItem` then calls that method where the two lines stood, so it still sets the text and the selected state on every full bind, in the same order relative to the reply list and avatar.

The click listener on the count goes in the holder constructor, not in `setItem`. The row click is set per bind because it captures `comment`. The like click instead reads `getAdapterPosition()` when tapped, so one listener per holder is enough and a recycled view cannot report the wrong comment. When the position is `RecyclerView.NO_POSITION`, during a layout pass or after removal, the tap is ignored. After the toggle, the listener reads the comment from `mData` at that position and passes it with its new `isselectzan`. Because the count view now has its own click listener, it consumes the tap, and the row's reply handler no longer fires for taps on the count. That is the intended fix. Taps anywhere else on the row still reply.

The caller is told through a second listener interface with its own setter, package-private like `setOnCommentClickListener`. I keep it separate rather than widening `OnCommentClickListener`, because the activity passes `this::showInput` as a method reference. Adding a method to that interface would break it, and reply and like are different actions anyway. The new listener is read at click time, like `mListener`, so setting it later still works. If nobody sets it, the count still toggles locally. That is harmless and matches how the row click behaves with no listener.

The requests can fail, so the caller needs a way back. The caller can flip the fields on the comment it received and ask the adapter to redraw it. A second adapter method takes the comment, finds it with `mData.indexOf`, and notifies with the same payload. `mData` holds the caller's own comment references, since `setData` and `addData` copy references with `addAll`, so the instance handed to the listener is the one in the list. If the list was replaced meanwhile, `indexOf` returns -1 and the call does nothing. That is right, because the new data carries its own state.

For the count I rely on `agreeCount` being a numeric field. It is passed through `String.valueOf`, which fits that, and the other fields are assigned and read directly, so they are probably public and writable. This still has to be checked against the model. Unliking never drops the count below zero. Server data can be inconsistent, for example `isselectzan` true with `agreeCount` 0. Unliking that comment leaves the count at 0 and clears the flag, instead of showing -1. Liking always adds one.

With the new lines, the comment with 5 and false becomes 6 and selected on the first tap. The listener receives that comment with `true`. A second tap gives 5, unselected, and `false`. If the request for the first tap fails, the caller sets the flag back to false and the count back to 5, then calls the redraw method. The row shows 5 again, and the avatar and reply list are untouched throughout.

The toggle method checks its position against `mData.size()` and returns quietly when out of range. The click path already filters out `NO_POSITION`, but the method is reachable from the caller too, and a stale index should not throw.

Nothing existing changes for callers. `setData`, `addData` and `setOnCommentClickListener` keep their signatures and behaviour. The activity's `this::showInput` still compiles, and a full bind sets exactly the same text and selected state as before. The other screen declaring an `mAdapter` of type `CommentAdapter` only holds a reference, and no existing member is renamed. The file header describes the row taps, so it needs a sentence saying that a tap on the like count toggles the like instead of replying.

A test should pin down several things. Toggling position 0 of a list whose first comment is 5/false gives 6/true, and toggling again gives 5/false. A 0/true comment unliked stays at 0. Toggling fires `notifyItemChanged` with a payload, so a bind with that payload leaves the reply adapter and avatar alone. An out-of-range position is a no-op. The redraw method notifies the right position for a comment in the list and nothing for one that is not. A click test on the count view should check that the like listener fires with the new state and the comment listener does not.

@@ -2,7 +2,9 @@
  * Lists comments in a RecyclerView. Each row shows avatar, name, text, time and like count, with
  * its replies in a nested list driven by a per-row ReplyAdapter. setData swaps the whole list,
  * while addData appends a page and notifies only the inserted range. Tapping a row hands its
- * comment to the listener, which in CommentActivity opens the input dialog to reply.
+ * comment to the listener, which in CommentActivity opens the input dialog to reply. Tapping the
+ * like count instead flips the comment's like state and count in place, redraws only that count,
+ * and then tells the like listener so the caller can report it.
  */
 package com.zaldenix.headlinelibrary.ui.comment;
 
@@ -34,14 +36,33 @@
     }
 
     /**
+     * Told after a tap on the like count has already flipped the comment's like state and count,
+     * so the caller only has to report the new state.
+     */
+    interface OnAgreeClickListener {
+        void onAgreeClick(Comment comment, boolean agreed);
+    }
+
+    /**
+     * Payload for a change to the like state alone, so the rebind skips the avatar load and the
+     * reply list.
+     */
+    private static final Object PAYLOAD_AGREE = new Object();
+
+    /**
      * The adapter keeps its own list; the caller's lists are copied in with addAll, so later
      * changes to them don't reach it.
      */
     private final List<Comment> mData = new ArrayList<>();
     private OnCommentClickListener mListener;
+    private OnAgreeClickListener mAgreeListener;
 
     void setOnCommentClickListener(OnCommentClickListener listener) {
         mListener = listener;
+    }
+
+    void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        mAgreeListener = listener;
     }
 
     public void setData(List<Comment> data) {
@@ -59,6 +80,32 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Flips the like state of the comment at the given position and moves its count by one, never
+     * below zero, then redraws only the like count of that row. An out-of-range position is
+     * ignored.
+     */
+    void toggleAgree(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        Comment comment = mData.get(position);
+        comment.isselectzan = !comment.isselectzan;
+        if (comment.isselectzan) {
+            comment.agreeCount++;
+        } else if (comment.agreeCount > 0) {
+            comment.agreeCount--;
+        }
+        notifyItemChanged(position, PAYLOAD_AGREE);
+    }
+
+    /**
+     * Redraws the like count of a comment whose like state the caller changed itself, for example
+     * to undo a tap the server refused. A comment no longer in the list is ignored.
+     */
+    void updateAgree(Comment comment) {
+        int position = mData.indexOf(comment);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_AGREE);
+    }
+
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentHolder(LayoutInflater.from(parent.getContext())
@@ -68,6 +115,16 @@
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
         holder.setItem(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // A like-only change redraws just the count; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_AGREE)) {
+            holder.bindAgree(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,14 +154,27 @@
             RecyclerView replies = itemView.findViewById(R.id.recycler_reply);
             replies.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             replies.setAdapter(replyAdapter);
+            // Reads the position at click time, so a recycled holder toggles the comment it shows
+            // now. This listener consumes the tap, so it no longer reaches the row's reply click.
+            agree.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleAgree(position);
+                Comment comment = mData.get(position);
+                if (mAgreeListener != null) mAgreeListener.onAgreeClick(comment, comment.isselectzan);
+            });
+        }
+
+        void bindAgree(Comment comment) {
+            agree.setText(String.valueOf(comment.agreeCount));
+            agree.setSelected(comment.isselectzan);
         }
 
         void setItem(Comment comment) {
             name.setText(comment.username);
             content.setText(comment.shuoshuo);
             time.setText(comment.createDate);
-            agree.setText(String.valueOf(comment.agreeCount));
-            agree.setSelected(comment.isselectzan);
+            bindAgree(comment);
             // A null replies list is replaced by an empty one, so a recycled row doesn't keep the
             // previous comment's replies.
             replyAdapter.setData(comment.replies != null ? comment.replies : new ArrayList<>());
